The stored form of a script probe is spelled out twice, once where settings are written and once where they are read, and nothing but matching string literals keeps the two in step. Some of those literals also double as the property names sent to change listeners, although the recursion flag is stored under a different name from the one it is announced with. Give each stored name and each announced name a single definition, and keep entry point handling apart from the plain attributes. Saved settings, listener notifications and entry point order must stay exactly as they are.

The probe's XML form lives in two methods that have to agree. writeSettings creates a "method" child for each entry point and then writes "name", "description" and "annotatePayloads". readSettings asks for the same four names again, each typed out a second time. The compiler checks none of this, so a typo on one side would still build.

The way such a slip would show is what makes it worth preventing. The read calls pass the current field value as the fallback, and the comment there says a missing attribute keeps the current value. If the writer said "desc" and the reader still asked for "description", nothing would fail: a freshly created probe would just come back with an empty description. Mismatched child element names would similarly load an empty list.

There is a second source of confusion. The literals "name" and "description" also appear in the setters, where they are the property names given to notifyStringChange. So "name" occurs three times with two meanings. For the recursion flag the meanings have visibly parted: setIgnoreRecursiveCalls announces "ignoreRecursiveCalls", while the stored attribute is "annotatePayloads". Somebody tidying up could easily take that for a mistake and align the two.

Aligning them is exactly what must not happen. Settings already saved carry "annotatePayloads", and a reader looking for "ignoreRecursiveCalls" would miss it and fall back to the current value, which is false on a new probe. A user who had switched the option on would find it off after loading. The existing comment mentions the odd name but does not say that it has to stay, so I want the warning to sit on the definition itself.

I therefore define two groups of private constants: one for property names sent to listeners, one for the element and attributes of the stored form. The groups overlap in value for "name" and "description", and I accept that on purpose. Sharing one constant between an event name and an attribute name would tie together two contracts that are free to differ, and the recursion flag shows that they do. The prefixes PROPERTY_, ELEMENT_ and ATTRIBUTE_ make the role plain at each use.

The constants stay private. The string values are what listeners and saved data depend on, and those do not change. Publishing the constants would widen the class's surface for no present need, and it can be done later if a listener wants to refer to them.

The other half of the work is the entry point list. Both settings methods currently mix two levels: a loop that builds or consumes child elements, and a few flat attribute calls. I move each loop into its own helper, writeScriptMethods and readScriptMethods, and the conversion of a single entry point into createMethodElement and createScriptMethod. After that writeSettings and readSettings read as mirror images: the methods first, then the same three attributes in the same order.

I considered a table of attributes that a single routine walks in both directions. For two strings and one boolean that would cost more machinery than it saves, and it would hide the plain writeAttribute, readString and readBoolean calls. I also considered only replacing the literals and leaving the loops where they are. That would settle the naming, but the list handling would still take up most of both methods and blur the symmetry I want a reader to be able to check at a glance.

Take a probe named "Orders" with an empty description, the flag set, and entry points A and B. Today writeSettings adds a "method" child for A, then one for B, then calls writeAttribute with "name" and "Orders", writeAttribute with "description" and the empty string, and writeBoolean with "annotatePayloads" and true. With the helpers in place the same calls happen in the same order with the same arguments. The child for A is still filled before it is attached, because createMethodElement returns only after the entry point has written itself.

For reading, take a probe that holds three entry points and the description "old", and an element with one "method" child and only a "name" attribute of "New". The present lines clear the list, add the one entry point, set the name to "New", and leave the description and the flag at their current values. The new lines give the same result: one entry point, "New", "old", and an unchanged flag. An element with no "method" child empties the list both before and after.

One detail in readScriptMethods needs care. It has to keep clearing the existing list rather than assigning a new one. The interception page hands its own list to setScriptMethods and takes the list back from getScriptMethods, so replacing the instance could leave somebody holding a stale one. Clearing before reading also keeps failure behaviour as it is: if an entry point throws while being read, those read before it are already in the list and the attributes are untouched.

The loop also drops the local variable and the cast to List of Element. In JDOM 2 getChildren already returns that type, so the cast does nothing and the call can sit directly in the for statement. The two conversion helpers can be static, since neither needs the probe's state, and they declare no checked exceptions because the methods they were taken from declare none either.

Callers should notice nothing. The probe group writes and reads probes through the same two public methods, and the annotation page still uses the same getter and setter for the flag. In the setters only the first argument changes its spelling in source, and notification still comes before the assignment, so listeners get the same property name with the old and the new value. The comment about discarding existing entry points moves with the clear call, and the remark on the flag's stored name moves to its constant.

A test should pin the literal strings rather than compare the class with itself, because a round trip alone would still pass if a constant were changed. It should write a probe with the flag set and two entry points, check for two "method" children in order and for an attribute literally called "annotatePayloads", then read that element into a new probe and compare. A second case should read a partial element into a populated probe and check that the list is replaced while the missing attributes keep their values. A third should register a listener and check that the flag is announced as "ignoreRecursiveCalls".

@@ -22,6 +22,19 @@
 
 public class ScriptProbe extends AbstractPathSettings {
 
+    // Property names announced to change listeners.
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String PROPERTY_IGNORE_RECURSIVE_CALLS = "ignoreRecursiveCalls";
+
+    // Element and attribute names of the stored form, shared by writeSettings and readSettings.
+    private static final String ELEMENT_METHOD = "method";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_DESCRIPTION = "description";
+    // The recursion flag is stored under a name that differs from its property name. Saved
+    // settings rely on it, so the two must not be aligned.
+    private static final String ATTRIBUTE_IGNORE_RECURSIVE_CALLS = "annotatePayloads";
+
     /**
      * Order matters: it sets the persisted order of method elements and the numbering used by
      * emitMethods.
@@ -41,7 +54,7 @@
 
     public void setName(String n) {
         // Notifies before assigning so listeners receive both the previous and the new value.
-        notifyStringChange("name", name, n);
+        notifyStringChange(PROPERTY_NAME, name, n);
         this.name = n;
     }
 
@@ -50,7 +63,7 @@
     }
 
     public void setDescription(String description) {
-        notifyStringChange("description", this.description, description);
+        notifyStringChange(PROPERTY_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -59,7 +72,7 @@
     }
 
     public void setIgnoreRecursiveCalls(boolean ignoreRecursiveCalls) {
-        notifyBooleanChange("ignoreRecursiveCalls", this.ignoreRecursiveCalls, ignoreRecursiveCalls);
+        notifyBooleanChange(PROPERTY_IGNORE_RECURSIVE_CALLS, this.ignoreRecursiveCalls, ignoreRecursiveCalls);
         this.ignoreRecursiveCalls = ignoreRecursiveCalls;
     }
 
@@ -73,34 +86,20 @@
 
     @Override
     public void writeSettings(Element element) {
-        for (ScriptEntryPoint scriptEntryPoint : scriptMethods) {
-            Element methodElement = new Element("method");
-            scriptEntryPoint.writeSettings(methodElement);
-            element.addContent(methodElement);
-        }
-        writeAttribute(element, "name", name);
-        writeAttribute(element, "description", description);
-        // The recursion flag is stored under the attribute name "annotatePayloads", and
-        // readSettings reads it back from the same name.
-        writeBoolean(element, "annotatePayloads", ignoreRecursiveCalls);
+        writeScriptMethods(element);
+        writeAttribute(element, ATTRIBUTE_NAME, name);
+        writeAttribute(element, ATTRIBUTE_DESCRIPTION, description);
+        writeBoolean(element, ATTRIBUTE_IGNORE_RECURSIVE_CALLS, ignoreRecursiveCalls);
     }
 
     @Override
     public void readSettings(Element element) {
-        // Existing entry points are discarded, so reading replaces the list instead of appending
-        // to it.
-        scriptMethods.clear();
-        List<Element> methodList = (List<Element>) element.getChildren("method");
-        for (Element methodElement : methodList) {
-            ScriptEntryPoint scriptEntryPoint = new ScriptEntryPoint();
-            scriptEntryPoint.readSettings(methodElement);
-            scriptMethods.add(scriptEntryPoint);
-        }
+        readScriptMethods(element);
         // Missing attributes keep the current value, so a partial element does not blank the name
         // or description.
-        name = readString(element, "name", name);
-        description = readString(element, "description", description);
-        this.ignoreRecursiveCalls = readBoolean(element, "annotatePayloads", ignoreRecursiveCalls);
+        name = readString(element, ATTRIBUTE_NAME, name);
+        description = readString(element, ATTRIBUTE_DESCRIPTION, description);
+        ignoreRecursiveCalls = readBoolean(element, ATTRIBUTE_IGNORE_RECURSIVE_CALLS, ignoreRecursiveCalls);
     }
 
     public void emitMethods(CompileContext compileContext) throws IOException, CodegenException {
@@ -137,4 +136,31 @@
         return cloneScriptProbe();
     }
 
+    private void writeScriptMethods(Element element) {
+        for (ScriptEntryPoint scriptEntryPoint : scriptMethods) {
+            element.addContent(createMethodElement(scriptEntryPoint));
+        }
+    }
+
+    private void readScriptMethods(Element element) {
+        // Existing entry points are discarded, so reading replaces the contents of the list
+        // instead of appending to it.
+        scriptMethods.clear();
+        for (Element methodElement : element.getChildren(ELEMENT_METHOD)) {
+            scriptMethods.add(createScriptMethod(methodElement));
+        }
+    }
+
+    private static Element createMethodElement(ScriptEntryPoint scriptEntryPoint) {
+        Element methodElement = new Element(ELEMENT_METHOD);
+        scriptEntryPoint.writeSettings(methodElement);
+        return methodElement;
+    }
+
+    private static ScriptEntryPoint createScriptMethod(Element methodElement) {
+        ScriptEntryPoint scriptEntryPoint = new ScriptEntryPoint();
+        scriptEntryPoint.readSettings(methodElement);
+        return scriptEntryPoint;
+    }
+
 }
